When the system recreates the full property screen, for example after a rotation or after the process is killed in the background, the section title and all the property rows are gone until a new response arrives. If that response never comes or has no property list, the user is left with an empty page they had already been reading. A recreated screen should show the title and rows it last displayed straight away. The server should still be asked for fresh data, and a response should update the screen by the same rules as today.

At present `parseJsonData` is the only place that fills the screen. It parses the response into a `VenuePropertyVo`, passes the section title to `setCenterTxv`, and clears and refills `venuePropertyVoList`. That list starts as a new empty `ArrayList` in each activity instance, and the title text is handed to the `TitleBar` without being remembered anywhere else. When Android destroys the activity and creates another one, the new instance therefore has no rows and no section title until its own response is parsed.

One existing rule shows the cost clearly. The comment in the callback says that a missing list leaves the previous rows in place, but a recreated instance has no previous rows to leave. Suppose the first response has the title "Features" and three rows, the user rotates the device, and the second response has no `fullKeyValueList`. Under the present code the list goes from three rows to zero and stays at zero. If the shown state is carried over, the new instance starts with "Features" and the same three rows, and the second response leaves those rows alone, which is what the rule intends.

Android's instance state fits this need because it covers both a configuration change and process death. A static field or some other in-memory holder would survive a rotation but not a killed process, and it would also need a key per venue. Instance state belongs to one activity record, and that record keeps its intent, so saved rows cannot turn up under a different venue. `SkipPageUtil` opens the screen with `startActivity`, and a normal launch of that kind has no saved state, so it behaves as it does now.

The next question is what to save. Keeping the raw `content` string of the last response looks simplest, but it is wrong when responses differ. If the first response carries three rows and a later one carries only a title, the screen still shows the three rows, while the last `content` has none. So I save what is on screen instead: the last title that was applied, in a new `shownTitle` field, and the current contents of `venuePropertyVoList`. I do not know that `KeyValueVo` is parcelable, so I write the rows as JSON with the `Gson` instance the callback already uses, and read them back as an array of `KeyValueVo`. This assumes that the class survives a round trip through that `Gson` instance. It probably does, since the same instance already builds it from the response, but a test should confirm it.

I considered skipping the request when saved rows exist, and decided against it. A process can be restored long after it was killed, and the saved rows may be stale by then. Keeping the request means the restored rows only bridge the gap, and the normal response still has the last word. An empty list in the response still clears the rows, restored or not, and a non-empty list replaces them.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. Android calls it after `onCreate` and `onStart`, so the adapter should exist by then, provided the base class runs `init` from `onCreate`, which is probable but worth checking. The `super` call hands the `RecyclerView` its saved scroll state, and the first layout pass comes later. With the rows already in the list at that pass, the scroll position can be applied too. The response callback touches views, so it presumably runs on the main thread and cannot get in between these lifecycle calls.

The title and the rows now have two sources, so I move the display code into two private helpers used by both the callback and the restore path. `showSectionTitle` keeps the `StringUtil.isJsonEmpty` check, which means that a missing title changes nothing and is not recorded. `showProperties` keeps the order of clear, refill and notify, and works on the same list instance that the adapter holds. The check for a missing list stays in the callback, because it is a rule about responses.

There are a few edge cases. If the activity is recreated before any response has arrived, the list is empty, so no rows are written and the restore path returns after the title step. If it is recreated twice in quick succession, the second save still works, because the restored title and rows are held in the same fields. The saved text counts towards the platform's limit on state size, but the properties of a single venue should be far below it.

A test should recreate the activity after a response with a title and three rows, hold back the second response, and check that the title and all three rows are shown. It should then deliver a response without a list and expect three rows, and one with an empty list and expect none. A further case should recreate the activity before the first response and expect an empty list without a crash.

@@ -3,10 +3,12 @@
  * passed in the intent. initView has to run before iniData because it creates the adapter over the
  * shared list that the response callback later refills. When the response arrives, the callback
  * replaces the title bar text with the returned section title if there is one. It then swaps the
- * list contents in place and notifies the adapter.
+ * list contents in place and notifies the adapter. The title and rows on show are also kept in the
+ * instance state, so a recreated screen shows them at once while its own request is running.
  */
 package com.quasarex.newkotlin.venues.detail.view
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.quasarex.R
@@ -26,7 +28,14 @@
  */
 class VenuePropertyActivity : BaseActivity(){
 
+    private companion object {
+        const val STATE_TITLE = "venue_property_title"
+        const val STATE_PROPERTIES = "venue_property_list"
+    }
+
     private var venueId: Int? = 0
+    /** The last section title put in the title bar, or null while the default title is showing. */
+    private var shownTitle: String? = null
     /**
      * The adapter is given this same instance, and the list is only cleared and refilled, never
      * reassigned, so the adapter keeps seeing the current rows.
@@ -60,20 +69,12 @@
                 ralValues, object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(content: String?) {
                 val venuePropertyVo  = GsonUtil.getGson().fromJson(content, VenuePropertyVo::class.java)
-                val sectionTitle = venuePropertyVo?.body?.sectionTitle
-                // The title stays unchanged when the section title is missing or counts as empty
-                // under StringUtil.isJsonEmpty.
-                if (!StringUtil.isJsonEmpty(sectionTitle)){
-                    //修改标题
-                    findViewById<TitleBar>(R.id.title_article).setCenterTxv(sectionTitle)
-                }
+                showSectionTitle(venuePropertyVo?.body?.sectionTitle)
                 val keyValueList = venuePropertyVo?.body?.fullKeyValueList
                 // A missing list leaves the previous rows in place, while an empty list clears
                 // them.
                 if (keyValueList!=null){   //更新data
-                        venuePropertyVoList.clear()
-                        venuePropertyVoList.addAll(venuePropertyVo.body.fullKeyValueList)
-                        venuePropertyAdapter.notifyDataSetChanged()
+                    showProperties(keyValueList)
                 }
                 super.parseJsonData(content)
             }
@@ -82,6 +83,40 @@
     }
 
 
+    /**
+     * The title stays unchanged when the section title is missing or counts as empty under
+     * StringUtil.isJsonEmpty.
+     */
+    private fun showSectionTitle(sectionTitle: String?) {
+        if (!StringUtil.isJsonEmpty(sectionTitle)){
+            shownTitle = sectionTitle
+            //修改标题
+            findViewById<TitleBar>(R.id.title_article).setCenterTxv(sectionTitle)
+        }
+    }
+
+    private fun showProperties(properties: Collection<KeyValueVo>) {
+        venuePropertyVoList.clear()
+        venuePropertyVoList.addAll(properties)
+        venuePropertyAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TITLE, shownTitle)
+        if (venuePropertyVoList.isNotEmpty()){
+            outState?.putString(STATE_PROPERTIES, GsonUtil.getGson().toJson(venuePropertyVoList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // super hands the RecyclerView its scroll state, which needs the rows at the first layout.
+        super.onRestoreInstanceState(savedInstanceState)
+        showSectionTitle(savedInstanceState?.getString(STATE_TITLE))
+        val savedProperties = savedInstanceState?.getString(STATE_PROPERTIES) ?: return
+        showProperties(GsonUtil.getGson().fromJson(savedProperties, Array<KeyValueVo>::class.java).asList())
+    }
+
     override fun setContentView(): Int =R.layout.activity_venue_property
 
 
